Headers and footers on the grid can only be set up once, before the adapter is set. A view added afterwards is silently ignored until the adapter is set again, and there is no way to take a header or footer away or to ask how many there are. Screens that show or hide a banner or a "load more" row have to rebuild the adapter and lose their scroll state. Headers and footers should be addable and removable at any time, with the grid updating right away. A removed view should be free to use elsewhere.

Right now the grid keeps two plain lists, mHeaderViews and mFooterViews, and addHeaderView and addFooterView only append to them. Nothing reads those lists except the HeaderFooterAdapter constructor. It runs when setAdapter gets a non-null adapter, and it wraps each listed view into a FullWidthLayout cell held in mHeaderCells or mFooterCells. The file's own opening comment admits the consequence: views added later show up only after setAdapter is called again. There is no remove method at all, so once a header is in, the only way out is to rebuild the whole grid's adapter with a shorter list. That is impossible, because the list is private and can only grow.

The need follows from what the class is for. A header or footer is the natural place for content that comes and goes: a notice above the tables, a loading row below them. Calling setAdapter again to change one of them throws away the wrapper, resets numColumns to 1 until the next measure pass, and makes the grid start over from the top. That is too heavy for adding one row.

A concrete case makes the gap visible. Take a grid that has measured to 3 columns, with 1 header, 7 items and 1 footer. getCount gives 3 + 9 + 3 = 15. If addHeaderView is called now, mHeaderViews grows to two entries, but mWrapper still has one header cell. getCount stays 15, and the new view never reaches the screen. I want that same call to make getCount 18, with positions 0 to 5 as the two header rows and the first item at position 6. Removing the footer afterwards should bring the count to 15 again.

The wrapper already has everything needed to change its own rows. getCount, itemPosition and getView all work from mHeaderCells.size() and mFooterCells.size() at call time, and wrap() already turns a view into a cell. So the wrapper only needs to add a wrapped cell to the right list, or drop one from it, and then call notifyDataSetChanged. The onMeasure override already relies on that same call when the column count changes: it makes the grid ask again for its count and views. I give the wrapper four small methods for this: addHeader, addFooter, removeHeader and removeFooter. The public addHeaderView and addFooterView keep appending to their lists and also forward to mWrapper when it is not null.

One option the code suggests is to rebuild the wrapper inside addHeaderView, in effect calling setAdapter with the current adapter. I reject it for the reason above. It resets numColumns, so there is an extra pass with one-column positions. It also leaves another observer registered on the caller's adapter each time. A second option is to let the wrapper read mHeaderViews directly instead of copying it. That would mean wrapping views lazily inside getView, which runs during layout, and it would make it harder to tell which FullWidthLayout belongs to which view. Keeping the copy and updating it in step is the smaller and clearer choice.

For removal I key everything on the index, not on the view. removeHeaderView looks the view up with indexOf in mHeaderViews. If it is absent, it returns false and nothing changes. Otherwise it removes that entry and tells the wrapper to drop the cell at the same index. This works because the wrapper's cell list is built from mHeaderViews in order, and from then on every add and remove touches both lists the same way. So index i in one always means index i in the other. The field comment on the lists currently says they are read only when a wrapper is built, which will no longer be the whole story, so I reword it to describe this lock-step rule.

Matching by index rather than by child also handles the view that is added twice. wrap() pulls a view out of its earlier parent, so the first cell ends up empty and the second holds the view. indexOf finds the first entry, and the wrapper drops the first cell, which is the empty one. The view stays in the second cell, which still matches the remaining list entry. If I searched the cells for the one holding the view, I would drop the second cell instead, and the list and the cells would stop matching.

A removed view must not stay inside its old FullWidthLayout. Otherwise the caller cannot add it anywhere else without the platform complaining that it already has a parent. I add a small detach step after the wrapper is told. If the view's parent is a FullWidthLayout and the view is in neither list any more, it is taken out of that cell. The "in neither list" test is what keeps the duplicate case above from stripping a view that is still listed. It also covers the case where setAdapter(null) has cleared mWrapper while an old wrapper's cell still holds the view. That case has no wrapper to forward to, but the view still needs freeing.

The dropped cell itself may still be a child of the grid at that moment. I do not pull it out by hand. AdapterView refuses removeView, and the wrapper no longer hands the cell out. getItemViewType reports IGNORE_ITEM_VIEW_TYPE for header and footer positions, so the grid probably discards such a child at its next layout instead of recycling it, the same way it discards header cells today. Until then it is an empty FrameLayout, which is harmless.

Adding while an adapter is set goes through wrap(), which creates a cell and detaches the view from any earlier parent, exactly as in the constructor. The view then shows at the end of the header rows or footer rows, matching the order of mHeaderViews. Before setAdapter, mWrapper is null, so the add methods behave exactly as they do today: they only append to the list, and the later constructor picks them up. The activity that uses this grid adds one header and one footer before calling setAdapter, so it sees no difference.

The counting getters, getHeaderViewCount and getFooterViewCount, just return the list sizes. The lists are the caller's view of the grid, and they stay accurate whether or not an adapter is set. Position arithmetic in the wrapper does not change. Adding or removing a header shifts every item position by numColumns, and that shift is exactly what itemPosition already computes from headerCount(). Click positions reported by the grid are wrapper positions, as they are today.

The opening comment and the class javadoc both tell callers to add views before setAdapter. Both become false, so I rewrite them to say that changes apply at once to the current wrapper, and that setAdapter still copies the current lists into a new one. The comments in setAdapter itself and in wrap() stay true as they stand.

A test should pin down several things. With the grid laid out in 3 columns, an addHeaderView after setAdapter raises getCount on the adapter by 3, and the new header's cell appears at the start of the new header row. removeHeaderView returns true for a listed view and false for an unknown one, and after a successful removal the view's getParent is null. Adding a footer, removing it, and then adding it to another layout must not throw. The duplicate-add case should show that removing once leaves the view displayed in the remaining row.

@@ -1,7 +1,8 @@
 /*
  * Lets a grid show full-width rows above and below its items by wrapping the caller's adapter.
- * Header and footer views are only collected until setAdapter copies them into a new wrapper, so
- * views added later show up only after setAdapter is called again. Every position in the wrapper
+ * Header and footer views may be added or removed at any time: setAdapter copies the current lists
+ * into a new wrapper, and later additions and removals are applied to that wrapper's cells too,
+ * which then asks the grid for its count and views again. Every position in the wrapper
  * depends on the column count, which onMeasure reads after each measure pass and pushes into the
  * wrapper, refreshing it when it changes. While mMeasuring is set, rowCell hands out an invisible
  * cell of equal height instead of pulling a live header out of the grid.
@@ -22,15 +23,17 @@
 import java.util.List;
 
 /**
- * A GridView with whole-width rows above (headers) and below (footers) its items. Add them before
- * setAdapter. The given adapter is wrapped: each header or footer takes one row, its view in the
+ * A GridView with whole-width rows above (headers) and below (footers) its items. They can be
+ * added or removed before or after setAdapter. The given adapter is wrapped: each header or
+ * footer takes one row, its view in the
  * row's first cell stretched to the grid's width and empty cells of the same height after it; the
  * last row of items is filled up with empty cells as high as that row's first item, so the
  * footers start on a row of their own.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     /**
-     * In the order they were added; these lists are read only when a wrapper is built.
+     * In the order they were added. A wrapper copies them when it is built and is then kept in
+     * step with them, index for index, by the add and remove methods.
      */
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
@@ -55,10 +58,69 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+        // A grid that already has an adapter shows the new row at once.
+        if (mWrapper != null) {
+            mWrapper.addHeader(view);
+        }
     }
 
     public void addFooterView(View view) {
         mFooterViews.add(view);
+        if (mWrapper != null) {
+            mWrapper.addFooter(view);
+        }
+    }
+
+    /**
+     * Takes out the first header that is this view. Returns false if it is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        // The wrapper's cells follow the list's order, so the same index names the same row.
+        if (mWrapper != null) {
+            mWrapper.removeHeader(index);
+        }
+        detach(view);
+        return true;
+    }
+
+    /**
+     * Takes out the first footer that is this view. Returns false if it is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        if (mWrapper != null) {
+            mWrapper.removeFooter(index);
+        }
+        detach(view);
+        return true;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterViewCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * Frees a view that is no longer listed from the cell that held it, so it can be added
+     * elsewhere; a view still listed, say added twice, keeps its cell.
+     */
+    private void detach(View view) {
+        if (view.getParent() instanceof FullWidthLayout
+                && !mHeaderViews.contains(view) && !mFooterViews.contains(view)) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -174,6 +236,31 @@
             return cell;
         }
 
+        /** Wraps a header added after this wrapper was built; the grid then asks for its cells again. */
+        void addHeader(View view) {
+            mHeaderCells.add(wrap(view));
+            notifyDataSetChanged();
+        }
+
+        void addFooter(View view) {
+            mFooterCells.add(wrap(view));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the header cell at the index its view had in mHeaderViews; the grid no longer gets
+         * that cell and lets go of it at its next layout.
+         */
+        void removeHeader(int index) {
+            mHeaderCells.remove(index);
+            notifyDataSetChanged();
+        }
+
+        void removeFooter(int index) {
+            mFooterCells.remove(index);
+            notifyDataSetChanged();
+        }
+
         private int headerCount() {
             // Each header fills a whole row: 2 headers in 3 columns take positions 0 to 5.
             return mHeaderCells.size() * numColumns;
